The dispatcher queues events and replays them, yet no other class can hand it one, because dispatch is private. Opening it up as things stand would also expose a flaw: immediate delivery begins before the replay has finished, so an event arriving meanwhile overtakes older ones still waiting. Let classes in this package publish through dispatch, and keep arrival order across the whole replay, including for events that handlers publish themselves. One failing hand-over must not lose the remaining events. The caller of drainPendingEvents should still get the first failure, after the replay, with later ones attached.

The class describes itself as an event dispatcher, but its way in is closed. dispatch is private, so a component elsewhere in the package has nothing to call when it wants to announce something. The queue and the replay in drainPendingEvents only make sense if events can arrive from outside, so I want dispatch to be callable from the package. I keep its name and parameter, since the existing method already does what a publisher needs: queue while the dispatcher is in queueing mode, deliver otherwise.

Opening it makes an ordering weakness matter. drainPendingEvents detaches the queue and sets pendingEvents to null under the lock, then loops over the detached events outside it. From that moment any dispatch call sees null and delivers straight away, even though the loop may still have most of its events ahead of it. The header comment promises arrival order, and with real publishers that promise breaks during the replay.

A small example shows it without any second thread. Suppose A and B are queued, the executor runs tasks on the calling thread, and the handler for A publishes C. Under the present logic, the replay delivers A, the nested dispatch of C finds pendingEvents null and delivers C at once, and only then does the loop reach B. The order is A, C, B. With the new logic the queue is still in place while A is being delivered, so C is appended behind B and the order becomes A, B, C. A publisher on another thread can cause the same overtaking today, only less predictably.

The cure is to stay in queueing mode until the queue is truly empty. Instead of detaching everything up front, I take one event at a time from the live queue, and when there is none left I set pendingEvents to null in the same synchronized block. That pairing is the important part. If the emptiness check and the switch were separate lock acquisitions, an event could be queued between them and then never be delivered, because nobody would look at the queue again.

I considered holding the monitor for the whole replay, which would also keep order. I reject it because the handlers may run on the calling thread, and then arbitrary handler code would execute while every other publisher and registration waits on the same lock. It would not even solve the nested case, since the monitor is reentrant and the handler's own dispatch would pass straight through. So delivery stays outside the lock, as it is now.

Since dispatch will go on queueing during the replay, the replay can no longer call dispatch to deliver: each event would go back to the end of the queue and the loop would never finish. The delivering half of dispatch therefore becomes a private method of its own, deliver, which dispatch uses in immediate mode and the replay uses directly. The subscriber loop itself is untouched, so a handler registered during delivery still may or may not receive that event.

A second drainPendingEvents call needs thought as well. Today it finds null and does nothing. With the queue staying non-null during the replay, that test no longer suffices, and two threads taking events in turn could hand them over in the wrong order. A flag set under the lock by the first call settles this: any later call returns at once, whether it comes from another thread, from a handler in the middle of the replay, or after everything is finished. As today, such a call does not wait for the first one to complete.

Failures are the other consequence. An executor may reject a task, and one that runs on the calling thread may let a handler's exception through. At present such an exception leaves the loop and the rest of the detached queue is lost, though later events are at least delivered immediately. If I let it escape from the new loop, it would be worse: the mode would stay on queueing for good and the queue would only grow. So the replay catches unchecked exceptions and errors, carries on, and throws the first one once the queue is empty.

With A and B queued and the hand-over of A rejected, the present code throws and B never reaches anyone. The new code hands B over, switches to immediate delivery, and then throws the rejection from A. If B fails too, its failure is attached to the first as suppressed. An executor could conceivably throw the same instance twice, and addSuppressed refuses an exception given to itself, so I compare the two before attaching.

For publishers there is one thing to know. While a replay is running, dispatch returns after queueing, and a failed hand-over surfaces in drainPendingEvents rather than at the publisher. That is already how events queued before the drain behave. A handler that publishes a new event every time it runs on the calling thread would keep the replay going without end, but under the present logic the same handler would recurse without end, so I add no limit. Concurrent publishers in immediate mode also remain unordered relative to each other.

Tests should use an executor that runs on the calling thread and pin down the A, B, C order with a handler that publishes during the replay. They should also check that an event published after the drain is delivered before dispatch returns, that a nested drainPendingEvents call does nothing, and that a rejected first event still lets the second through before the exception reaches the caller. The header comment and the ones on the queue and the replay describe the old switch, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * An in-process event dispatcher. Handlers are registered per event class, and each handler is run
- * on the executor given at construction. Events that arrive before drainPendingEvents are queued.
- * drainPendingEvents then delivers them in arrival order and switches the dispatcher to immediate
- * delivery. The listener map and the pending queue are guarded by this object's monitor.
+ * on the executor given at construction. Events are handed in through dispatch. Those that arrive
+ * before or during drainPendingEvents are queued. drainPendingEvents delivers them in arrival order
+ * and, once none is left, switches the dispatcher to immediate delivery. The listener map, the
+ * pending queue and the drainStarted flag are guarded by this object's monitor.
  */
 package o;
 
@@ -23,9 +24,11 @@
      */
     private final Map<Class<?>, ConcurrentHashMap<setDisableDuration<Object>, Executor>> listenersByType = new HashMap();
     /**
-     * Non-null means queueing mode. drainPendingEvents sets it to null once and for all.
+     * Non-null means queueing mode. Once drainPendingEvents has emptied it, it is null for good.
      */
     private Queue<getMboxResponse<?>> pendingEvents = new ArrayDeque();
+    // Set by the first drainPendingEvents call and never reset, so only that call replays.
+    private boolean drainStarted;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,7 +49,11 @@
         this.callbackExecutor = executor;
     }
 
-    private void dispatch(getMboxResponse<?> event) {
+    /**
+     * Publishes an event to the handlers of its type. Until drainPendingEvents has replayed every
+     * older event, the event is only queued and this method returns before it is delivered.
+     */
+    final void dispatch(getMboxResponse<?> event) {
         synchronized (this) {
             // Checked under the lock, so an event either lands in the queue or is delivered
             // directly, never both.
@@ -56,6 +63,11 @@
             }
         }
 
+        deliver(event);
+    }
+
+    // Hands the event to its handlers' executors, whatever the mode. Call it without the lock.
+    private void deliver(getMboxResponse<?> event) {
         // The entry set is iterated outside the lock and is weakly consistent, so a handler
         // registered during delivery may or may not receive this event. Each entry and the event
         // go to hierValid, which runs on the entry's executor.
@@ -63,6 +75,18 @@
             handlerEntry.getValue().execute(new hierValid(handlerEntry, event));
         }
 
+    }
+
+    // Takes the oldest queued event. If there is none, queueing mode ends under the same lock, so
+    // no event can be queued after the last look at the queue.
+    private getMboxResponse<?> nextPendingEvent() {
+        synchronized (this) {
+            getMboxResponse<?> event = this.pendingEvents.poll();
+            if (event == null) {
+                this.pendingEvents = null;
+            }
+            return event;
+        }
     }
 
     // Invokes the handler held as the key of a subscriber entry.
@@ -80,23 +104,37 @@
     }
 
     /**
-     * The queue is detached under the lock and replayed outside it. Because pendingEvents is
-     * already null, each dispatch call delivers immediately instead of queueing again. A second
-     * call finds null and does nothing.
+     * Events are taken from the queue one by one and delivered outside the lock. Events dispatched
+     * meanwhile join the end of the queue, so none overtakes an older one. A second call does
+     * nothing. A failed hand-over does not stop the replay: the first failure is thrown at the
+     * end, with any later ones suppressed in it.
      */
     final void drainPendingEvents() {
-        Queue<getMboxResponse<?>> events = null;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                events = this.pendingEvents;
-                this.pendingEvents = null;
+            if (this.drainStarted) {
+                return;
+            }
+            this.drainStarted = true;
+        }
+
+        Throwable failure = null;
+        getMboxResponse<?> event;
+        while ((event = nextPendingEvent()) != null) {
+            try {
+                deliver(event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
 
-        if (events != null) {
-            for (getMboxResponse<?> event : events) {
-                dispatch(event);
-            }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
